Skipping far ahead in a root-read file is as slow as reading it: skip hands the whole distance to the socket's stream, so RootAccess still sends every byte and this side throws them away. For seeking in large files that wastes most of the work.

A long skip should continue from the new position without transferring what lies between. Short skips, ranges without a positive length, and skips RootAccess declines to serve should go on as today, and skipping past the end should still report only what was left. A long skip that fails midway may leave the stream closed.

Today skip does nothing but return inputStream.skip(n) on the accepted socket's stream. A socket cannot seek, so that call probably falls through to reading and discarding. The streaming side was told one range at construction and keeps writing it from start to end. The cost of a skip is therefore proportional to its distance, although RootAccess.streamOut already takes a start offset and could begin anywhere in the file.

That offset is the way out. The server socket stays open for the life of the object, and the name it listens on is still known through tempFile. So I can ask RootAccess for the remainder of the range from the new position under the same name, accept a second connection and carry on from there. Callers keep the same object and the same skip method, and nothing new has to be agreed with the streaming side beyond serving another request of the kind it already serves.

The alternative the code suggests is to leave skip alone and have callers build a fresh LocalSocketInputStream with a larger start offset. That pushes position bookkeeping onto every caller, and it does nothing for library code that merely receives an InputStream and calls skip on it. The class holds the path, the range and the socket, so it is the right owner. At present it only uses those values during construction, so path, skip, lim and bufferSize have to be kept in fields.

It also has to know where it stands. I add a position counted from the start of the range, moved by one for each successful single-byte read, by the returned count for array reads when that count is positive, and by whatever a skip covers. An end-of-stream result of -1 must not move it, otherwise a later jump would ask for the wrong offset. The array read without bounds delegates to the one with bounds, so it needs no counting of its own.

The meaning of lim matters here. FileUtils passes fi.size - startOffset, so it is a length and not an end offset, and the remainder after a jump is the length minus the position. I do not know what a zero or negative lim asks RootAccess for; it may well mean no limit. With such a value the distance I compute is always negative, so no jump happens and the bytes are drained as they are now.

Take a 500,000,000 byte file opened at offset 0, and skip(400,000,000) as the first call. Under the present lines all 400,000,000 bytes go to inputStream.skip and have to cross the socket first. Under the new lines the distance is the smaller of 400,000,000 and 499,999,999, which is well over the one-mebibyte minimum, so streamOut is asked for offset 400,000,000 and length 100,000,000. The remaining inputStream.skip(0) has nothing to do, and the method returns 400,000,000. A skip(1000) from the same place stays under 1,048,576 and is drained exactly as before.

Skipping beyond the end needs care, because a jump to the very end would request a length of 0, whose meaning I have just said I do not know. I therefore stop one byte short. With the same file, skip(600,000,000) jumps 499,999,999 bytes, requests a length of 1, then drains on the new connection with the 100,000,001 still owed. That finds one byte and then the end, so the total is 500,000,000, which is what draining reports today for a file that really has that size.

A minimum distance is worth having, because a new connection means a request to RootAccess, a wait in accept and bytes in flight thrown away. One mebibyte is a judgement, not a measurement: below it, reading the bytes off is simple and predictable. It sits in one constant, so it can be tuned later without touching the logic.

The order of steps inside connect is deliberate. The request goes out first, so that if streamOut returns false the current connection is untouched and skip can simply drain. Once the request is accepted, the old connection is closed before accept is called. The streaming side may be blocked writing into it, and if it serves requests one at a time, waiting for the new connection first could hang both ends. The server socket must survive this, so the client half of close becomes a step of its own that both paths share.

Failures reuse the handling the constructor already has: everything is closed, an IOException is rethrown as it is, and anything else is reported through ErrorThrower. Keeping that catch around streamOut also means I need not rely on which exceptions it declares. For a failed jump the stream ends up closed and later reads say Stream closed. That is safer than keeping it open, since a connection arriving late could otherwise be mistaken for the answer to a later request. The constructor still throws the same stream-out message when RootAccess refuses the first request.

One behaviour differs at the margin. If the file is actually shorter than the length passed in, for instance because it shrank after its size was taken, a long skip counts the distance it asked for, while draining would count only bytes that arrived. File-backed streams generally behave this way, and the following read should then find the end. I still have to check that RootAccess tolerates a start offset past the end, and that it is content to stream twice to one socket name; both seem probable from the way it is called.

Tests should pin down the content after a long skip by comparing the next bytes with the file at that offset, including with a nonzero start offset and after some reads of both kinds. They should also cover a distance just below and just at the minimum, a skip past the end followed by a read returning -1, a lim of zero or less, and a refusal by RootAccess on the second request, where the bytes must still line up. A final case should close the stream after a jump and check that reads then fail.

@@ -3,7 +3,8 @@
  * constructor opens a server socket named from a random path under /data/local/tmp. It asks
  * RootAccess to stream the given range (skip, lim) to that name and waits for the connection.
  * Every read, skip and available call then forwards to the accepted socket's stream until close
- * clears it.
+ * clears it. A long skip instead asks RootAccess for the rest of the range from the new position
+ * and goes on reading from a new connection to the same name.
  */
 package libs;
 
@@ -19,22 +20,49 @@
     public LocalSocket clientSocket;
     public InputStream inputStream;
 
+    // Shorter skips read the bytes off the socket, as a new connection is not worth its cost.
+    private static final long MIN_JUMP = 1024 * 1024;
+
+    private final java.lang.String path;
+    private final long rangeStart;
+    private final long rangeLength;
+    private final int bufferSize;
+    // Bytes of the range already read or skipped.
+    private long position;
+
     public LocalSocketInputStream(java.lang.String path, long skip, long lim, int bufferSize) throws java.io.IOException {
         // Eight characters of a random UUID make clashes between instances' socket names unlikely.
         java.lang.String id = java.util.UUID.randomUUID().toString().substring(0, 8);
         this.tempFile = new java.io.File("/data/local/tmp", "mix_in_".concat(id));
-        java.lang.String socketName = tempFile.getAbsolutePath();
-        this.serverSocket = new LocalServerSocket(socketName);
+        this.serverSocket = new LocalServerSocket(tempFile.getAbsolutePath());
+        this.path = path;
+        this.rangeStart = skip;
+        this.rangeLength = lim;
+        this.bufferSize = bufferSize;
 
+        if (!connect(0L)) {
+            close();
+            throw new java.io.IOException("Failed to start stream-out for " + path);
+        }
+    }
+
+    // Asks RootAccess for the range from target on and takes its connection in place of the
+    // current one. Returns false, with the current one untouched, when RootAccess refuses.
+    private boolean connect(long target) throws java.io.IOException {
         try {
-            if (!RootAccess.getInstance().streamOut(path, socketName, skip, lim)) {
-                throw new java.io.IOException("Failed to start stream-out for " + path);
+            java.lang.String socketName = tempFile.getAbsolutePath();
+            if (!RootAccess.getInstance().streamOut(path, socketName, rangeStart + target, rangeLength - target)) {
+                return false;
             }
 
+            // The streaming side may be blocked writing to the old connection, so that goes first.
+            disconnect();
             // Blocks until the streaming side connects to the socket name.
             clientSocket = serverSocket.accept();
             clientSocket.setReceiveBufferSize(bufferSize);
             inputStream = clientSocket.getInputStream();
+            position = target;
+            return true;
         } catch (Throwable e) {
             // Any failure after the server socket exists releases everything opened so far before
             // the error is rethrown or reported through ErrorThrower.
@@ -44,6 +72,7 @@
                 throw (java.io.IOException) e;
             } else {
                 ErrorThrower.throwIoMessage(StringUtils.describe(e));
+                return false;
             }
         }
     }
@@ -51,7 +80,11 @@
     @Override
     public int read() throws java.io.IOException {
         if (inputStream != null) {
-            return inputStream.read();
+            int value = inputStream.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         }
         ErrorThrower.throwIoMessage("Stream closed");
         return 0;
@@ -65,7 +98,11 @@
     @Override
     public int read(byte[] b, int off, int len) throws java.io.IOException {
         if (inputStream != null) {
-            return inputStream.read(b, off, len);
+            int count = inputStream.read(b, off, len);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         }
         ErrorThrower.throwIoMessage("Stream closed");
         return 0;
@@ -74,7 +111,10 @@
     @Override
     public long skip(long n) throws java.io.IOException {
         if (inputStream != null) {
-            return inputStream.skip(n);
+            long jumped = jump(n);
+            long drained = inputStream.skip(n - jumped);
+            position += drained;
+            return jumped + drained;
         }
         ErrorThrower.throwIoMessage("Stream closed");
         return 0L;
@@ -89,10 +129,20 @@
         return 0;
     }
 
-    @Override
-    public void close() {
+    // Moves up to n bytes ahead over a new connection and returns the distance moved. Returns 0
+    // when the distance is too short, the range has no positive length or RootAccess refuses.
+    private long jump(long n) throws java.io.IOException {
+        // Stops one byte short of the end so that RootAccess is never asked for an empty range.
+        long distance = Math.min(n, rangeLength - position - 1);
+        if (distance < MIN_JUMP || !connect(position + distance)) {
+            return 0L;
+        }
+        return distance;
+    }
+
+    private void disconnect() {
         // Each step tolerates a half-built object and swallows close errors; nulling the stream
-        // makes later reads take the Stream closed path.
+        // makes later reads take the Stream closed path unless connect sets a new one.
         IoUtils.closeQuietly(inputStream);
         this.inputStream = null;
 
@@ -103,6 +153,11 @@
             }
         }
         clientSocket = null;
+    }
+
+    @Override
+    public void close() {
+        disconnect();
 
         if (serverSocket != null) {
             try {
